The MoreApps tests only work when launched from the project root. Both the server source and apps.tsv are looked up by relative paths, and the server process inherits whatever working directory the test runner happens to use. From anywhere else, the suite either waits about 30 seconds and then reports that the server did not start, or it fails on a missing file, and neither message says why.

The tests should accept an optional project-root setting, defaulting to today's working directory. The server should run from that root. A wrong location should fail immediately with a message that names the missing file. The suite should also say plainly when the stub list is too short for the tap check.

Today the class depends on the working directory in two places. `startServer` hands the java launcher the literal path "stubs/moreapps/MoreAppsServer.java". The online/offline test reads "stubs/moreapps/apps.tsv" through `new File(...)`. The header comment admits this: paths are relative, so the tests must run from the project root. Build tools and IDEs often start tests elsewhere, for example from a module directory or a build output directory. The file takes no account of that.

The failure in that case is slow and misleading. Suppose the runner's working directory is one level below the project root. The launcher cannot find MoreAppsServer.java and exits, but nothing checks the process. The connect loop then tries port 80 every 100 ms for up to 300 rounds, about 30 seconds, and throws "more-apps server did not start". The real cause is a wrong directory, not a server that failed to boot. If the server source is found but apps.tsv is not, `Files.readAllLines` throws a bare NoSuchFileException whose path is relative and therefore ambiguous.

What I want is an opt-in root. A system property, moreapps.root, names the project root and defaults to ".". The default keeps today's behaviour exactly when the tests already run from the root. I resolve it once into a static `ROOT` with `getAbsoluteFile()`, so every message shows a full path. The "stubs/moreapps" part goes into one constant, `STUBS`, so the server source and the tsv are derived from the same place.

One alternative is to pass `ROOT` into the server as an argument, or to build absolute paths for whatever the server reads. That would mean changing how the server is invoked and what it expects, and the server is a separate program whose internals this test should not depend on. Setting `ProcessBuilder.directory(ROOT)` is simpler and safer. The server then runs with the project root as its working directory, so any relative paths it uses resolve exactly as they do today. I could keep the argument to the launcher relative, "stubs/moreapps/MoreAppsServer.java". With the process directory set to `ROOT`, it resolves against the root. Using `source.getPath()` would also work, since it is absolute. I will pass `source.getPath()` so the launcher and the existence check refer to the identical file.

The early check is the second half of the feature. Before starting anything, `startServer` tests `new File(ROOT, STUBS + "/MoreAppsServer.java").isFile()`. If that fails, it throws an AssertionError naming the file and pointing at -Dmoreapps.root. In the example above, the suite now fails at once with something like "no /work/app/build/./stubs/moreapps/MoreAppsServer.java; run from the project root or set -Dmoreapps.root", instead of after 30 seconds with the wrong diagnosis. When the file exists, the flow is unchanged: the same connect loop, the same 100 ms sleeps, and the same "more-apps server did not start" if nothing ever listens.

Reading the kms rows moves into a small helper, `kmsLinks()`. It builds the tsv path from `ROOT` and `STUBS`. It asserts the file exists, with the same kind of message, and then does exactly what the inline loop did. It keeps lines that start with "kms\t", takes the third tab-separated field, and returns the links in file order. The test body becomes `List<String> kmsLinks = kmsLinks();`. A local variable and a method with the same name live in separate namespaces in Java, so this compiles. It also leaves every later use of `kmsLinks` in the test untouched, including `size()`, `get(1)` and the offline count. The assertions themselves are exactly the same.

I also add one small case that protects the main test from an unhelpful failure tied to the stub data. The online test clicks `list.getChildAt(1)`. If apps.tsv under the chosen root had zero kms rows, the count assertion would pass trivially as 0 equals 0, and the click would throw a NullPointerException. If it had one row, the click would again hit a missing child. A separate test asserting that `kmsLinks()` returns at least two entries turns that into a message naming the root and the requirement. This is a case added alongside the existing checks, so nothing existing is loosened.

`assertTrue` is already statically imported from org.junit.Assert. The overload taking a message string comes with that import, so no new import is needed. `File`, `Files`, `StandardCharsets`, `ArrayList` and `List` are all imported already. The new code uses only `System.getProperty`, `File` and `ProcessBuilder.directory`, all from the standard library.

For the default run from the project root, `ROOT` becomes "<root>/.". The source check finds "<root>/./stubs/moreapps/MoreAppsServer.java". The server starts with working directory "<root>/.", which is the same directory it got before by inheritance. The tsv is read from the same file as before. So the observable behaviour of every existing assertion is identical. With -Dmoreapps.root=/work/app from a different directory, the server and the tsv both come from /work/app, and the tests behave as if launched there.

Edge cases are few. A property pointing at a file rather than a directory fails the `isFile` check on the source path and gets the clear message, rather than an IOException from `ProcessBuilder.start`. A relative property value such as "../.." resolves against the runner's directory and is made absolute for messages. `stopServer` is unchanged. If the early check throws in `@BeforeClass`, `server` stays null. JUnit still runs `@AfterClass`, and `server.destroy()` would then throw a NullPointerException on top of the assertion. That is the same situation as any failure of `start()` today, and it is a separate concern I leave alone here.

Comments have to follow the behaviour. The file header will say that paths resolve against the project root: the working directory unless moreapps.root names another one, with the server started in that directory too. The class javadoc mentions `ROOT`. The comment above the `ProcessBuilder` line explains why the process directory is set. The connect-loop comment stays accurate as it is.

As for what the tests pin down afterwards: from the root, everything behaves as before. From elsewhere, a wrong location yields an immediate failure naming the missing file. A stub list too short for the tap check is reported as such.

@@ -2,7 +2,9 @@
  * Runs MoreAppsServer in a separate JVM once for the whole class and checks the MoreApps screen:
  * the kms rows of apps.tsv must appear as list rows, tapping a row must open its link, a second
  * screen built with no active network must show the same rows, and the no and yes buttons must
- * return home or just finish. Paths are relative, so the tests must run from the project root.
+ * return home or just finish. Paths resolve against the project root, which is the working
+ * directory unless the moreapps.root system property names another one; the server is started
+ * in that directory too, so its own relative paths resolve as from the project root.
  */
 package com.dj.phto.frme.in.ltst.anp2.stle.pstr;
 
@@ -31,17 +33,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs against the more-apps server stand-in in stubs/moreapps, started here. */
+/** Runs against the more-apps server stand-in in stubs/moreapps under ROOT, started here. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+    /** The project root; -Dmoreapps.root=... lets the tests run from another directory. */
+    static final File ROOT = new File(System.getProperty("moreapps.root", ".")).getAbsoluteFile();
+    static final String STUBS = "stubs/moreapps";
     static Process server;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        File source = new File(ROOT, STUBS + "/MoreAppsServer.java");
+        if (!source.isFile()) {
+            // Fails at once instead of waiting out the connect loop below for a server that never ran.
+            throw new AssertionError("no " + source + "; run from the project root or set -Dmoreapps.root");
+        }
         String java = System.getProperty("java.home") + "/bin/java";
         // Passing a .java file to the java launcher runs it from source without a compile step;
+        // the server runs in ROOT so its own relative paths resolve as from the project root, and
         // inheritIO sends the server's output to the test console.
-        server = new ProcessBuilder(java, "stubs/moreapps/MoreAppsServer.java").inheritIO().start();
+        server = new ProcessBuilder(java, source.getPath()).directory(ROOT).inheritIO().start();
         // Tries to connect every 100 ms, up to 300 times or about 30 s; the first successful
         // connect means the server listens, and try-with-resources closes that socket at once.
         for (int i = 0; i < 300; i++) {
@@ -73,14 +84,29 @@
         return list;
     }
 
+    /** Links of the kms rows of apps.tsv under ROOT, in file order. */
+    private static List<String> kmsLinks() throws Exception {
+        File tsv = new File(ROOT, STUBS + "/apps.tsv");
+        assertTrue("no " + tsv + "; run from the project root or set -Dmoreapps.root", tsv.isFile());
+        List<String> links = new ArrayList<String>();
+        for (String line : Files.readAllLines(tsv.toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith("kms\t")) {
+                links.add(line.split("\t")[2]);
+            }
+        }
+        return links;
+    }
+
+    @Test
+    public void stubListHasRowsToTap() throws Exception {
+        // The online test taps the second row, so fewer than two kms rows would make it fail on a
+        // missing view rather than say what is wrong with the stub list.
+        assertTrue("apps.tsv under " + ROOT + " needs at least two kms rows", kmsLinks().size() >= 2);
+    }
+
     @Test
     public void listFetchedFromServerShowsAndStaysOffline() throws Exception {
-        List<String> kmsLinks = new ArrayList<String>();
-        for (String line : Files.readAllLines(new File("stubs/moreapps/apps.tsv").toPath(), StandardCharsets.UTF_8)) {
-            if (line.startsWith("kms\t")) {
-                kmsLinks.add(line.split("\t")[2]);
-            }
-        }
+        List<String> kmsLinks = kmsLinks();
         CC.firstFetch = true;
         CC.liveMoreAppDatas = null;
         MoreApps online = Robolectric.buildActivity(MoreApps.class).setup().get();
